The box's content type alone decides whether the captured backdrop layer is drawn behind it. Only "video" leaves the layer out, so a screen showing any other type over a plain background still pays for the position tracking and the extra drawing, and has to supply a layer holder it has no use for. Passing "video" just to avoid this also changes how the image box itself is set up. Callers should be able to ask for no backdrop with any content type, without a holder in that case. Existing construction calls must keep behaving as they do now.

The decision sits in one condition. `isVideo` is `contentType.equals("video")`, and when it is false the body checks `backdrop` for null and wraps the modifier twice, once through `onGloballyPositioned` and once through `drawWithContent`, each with a `ContentDrawer` over the holder. Nothing else feeds into it, so a caller with a non-video type has no say in whether the backdrop is there.

The obvious workaround is to pass "video" for something that is not a video. That does drop the two modifiers, but the content type is read a second time as `!contentType.equals("video")`, the second argument of `AppScreens.BackgroundImageBox`. The workaround therefore turns that argument from true to false as well. One string answers two questions, and a caller who wants a different answer to only one of them is stuck.

I want a separate boolean, fixed at construction like the other captured values, which I call `showBackdrop`. The condition becomes `showBackdrop && !isVideo`. It can only take the backdrop away: "video" with `showBackdrop` true still draws none, which is what that type gets today. Letting the option force a backdrop onto video would be a different feature, and nothing here suggests it is wanted.

I considered treating a null `backdrop` as the request for no backdrop, which would need no new parameter. I reject it because a null holder on a non-video type currently fails at the `checkNotNullParameter` call, and that failure is useful: it catches a caller who forgot the holder. Making null meaningful would turn that mistake into a silently missing backdrop. I also considered a longer list of content types beside "video", but the wish for a plain background probably belongs to the screen, not to the type, and a list here would need changing for every new case.

Take contentType "photo" with a valid holder. Today `isVideo` is false, both modifiers are attached, and the second argument to the image box is true. With the option on, the result is the same. With it off, `hasBackdrop` is false, `modifier` stays at `base`, `fillWidth.then(modifier)` adds nothing to the size modifier, and the second argument is still true because it depends only on the type. Now take "photo" with a null holder: today that throws when the content is invoked, and it still throws with the option on, but with the option off the check is never reached and the box is laid out normally.

Existing callers build this with six arguments, so that constructor has to stay with its signature and its meaning. I keep it as a thin delegate that passes true to a seven-argument one. Since the two differ in the number of parameters, a null passed for any argument cannot make a call ambiguous. A null `contentType` also keeps failing as before, because `equals` is still called on it unconditionally before the new option is consulted.

Skipping the branch is safe for the composition itself. Nothing inside it takes the `composer`; it only builds modifiers, so the remembered content lambda with key 50134502 is reached in the same way on both paths. The two modifiers should go together, not just the drawing one: both wrap the same holder, and tracking a position for a layer that is never drawn would keep part of the cost the option is meant to remove.

The new field is final, so switching the backdrop on or off at run time means building a new instance with the other value. If an owning composition remembers this object, it probably needs the flag among its keys; that still has to be checked wherever a caller starts toggling it. Several comments need to move with the behaviour: the class description, the remark on when a null holder throws, and the one on the second argument, which should say that the argument ignores the new option.

Tests should pin down the combinations of type and option. "photo" through the six-argument constructor attaches the backdrop modifiers; "photo" with the option off attaches none, accepts a null holder and still passes true to the image box; "video" attaches none with either value and passes false. One more case should hold a null holder with the option on and a non-video type to the failure it has today, so that nobody later softens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a background image box filling its parent, with a
- * captured backdrop layer drawn behind it unless contentType is "video". The owning composition
+ * captured backdrop layer drawn behind it unless contentType is "video" or showBackdrop is false.
+ * Turning showBackdrop off changes nothing else about the box. The owning composition
  * calls invoke with the Composer and change flags, and the fields captured at construction are
  * read on every recomposition. Padding is added only when fullWidth is false, and the box's inner
  * content is a remembered SpaceMenuContent built from listState and onClick.
@@ -24,7 +25,12 @@
 
     public final String contentType;
 
+    // May be null when no backdrop is drawn, that is for "video" or when showBackdrop is false.
     public final LayerHolder backdrop;
+
+    // False leaves the backdrop out for every content type. True leaves the choice to contentType,
+    // so "video" still has none.
+    public final boolean showBackdrop;
 
     public final boolean fullWidth;
 
@@ -34,13 +40,28 @@
 
     public final PlayerViewModel onClick;
 
-    public BackdropContent(String contentType, LayerHolder backdrop, boolean fullWidth, PaddingValues padding, NavHostController listState, PlayerViewModel onClick) {
+    /**
+     * Creates the content with a choice of whether the backdrop layer is drawn at all.
+     *
+     * @param backdrop     the captured layer; may be null if showBackdrop is false
+     * @param showBackdrop false to lay out the box without a backdrop whatever the content type;
+     *                     true to draw it for every type except "video"
+     */
+    public BackdropContent(String contentType, LayerHolder backdrop, boolean fullWidth, PaddingValues padding, NavHostController listState, PlayerViewModel onClick, boolean showBackdrop) {
         this.contentType = contentType;
         this.backdrop = backdrop;
         this.fullWidth = fullWidth;
         this.padding = padding;
         this.listState = listState;
         this.onClick = onClick;
+        this.showBackdrop = showBackdrop;
+    }
+
+    /**
+     * Creates the content with the backdrop layer drawn for every type except "video".
+     */
+    public BackdropContent(String contentType, LayerHolder backdrop, boolean fullWidth, PaddingValues padding, NavHostController listState, PlayerViewModel onClick) {
+        this(contentType, backdrop, fullWidth, padding, listState, onClick, true);
     }
 
     @Override
@@ -54,11 +75,14 @@
             Modifier  fillWidth = SizeKt.fillMaxSize(base, 1.0f);
             // contentType must not be null here, because equals is called on it directly.
             boolean isVideo   = contentType.equals("video");
+            // Video never has a backdrop; any other type has one unless the caller turned it off.
+            boolean hasBackdrop = showBackdrop && !isVideo;
             Modifier  modifier  = base;
-            // Everything except video draws the captured backdrop layer behind the panel.
-            if (!isVideo) {
+            // Draws the captured backdrop layer behind the panel. Without a backdrop the modifier
+            // stays at base, so the layer's position is not tracked either.
+            if (hasBackdrop) {
                 StaticProvidableCompositionLocal paddingKey = RectCompat.paddingKey;
-                // This throws if backdrop is null, but only on the non-video path.
+                // This throws if backdrop is null, but only when the backdrop is to be drawn.
                 Intrinsics.checkNotNullParameter(backdrop, "backdrop");
                 modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(base, new ContentDrawer(backdrop, 0));
                 modifier = DrawModifierKt.drawWithContent(modifier, new ContentDrawer(backdrop, 1));
@@ -67,7 +91,8 @@
             // backdrop covers the full size while padding only insets the content.
             modifier = fillWidth.then(modifier);
             Modifier padded = fullWidth ? base : PaddingKt.padding(base, padding);
-            // The second argument is true for every non-video type, and the content lambda is
+            // The second argument is true for every non-video type, whether or not the backdrop
+            // is drawn, so it must not be tied to showBackdrop. The content lambda is
             // remembered in the composer under a fixed key.
             AppScreens.BackgroundImageBox(modifier.then(padded), !contentType.equals("video"), 0.0f, (kotlin.jvm.functions.Function3) (Object) runtime.ComposableLambdas.rememberComposableLambda(50134502, new SpaceMenuContent(listState, onClick), composer), composer, 3072, 4);
         }
